The bean mapper test feeds one large map through the mapper and then runs a long chain of assertions on it. If an early conversion breaks, every check after it is skipped, so the report shows only the first failure. The null cases need the same split. Several values in that map are never checked: the weapon's name, the bag item's count, how many spares there are, and whether the null map and array stay null. Each kind of property (text, nested bean, list, array, map, empty input) should be tested on its own, and every value the input sets should be checked.

Today nestedMapsAndListsBecomeBeans builds one map holding a name, a level given as "12", a date string, a nested weapon map, a bag list with one map and one stray string, a lone "7" for scores, a list of strings for slots, a map keyed "0" for position, a stats map, an unknown key and a list with one spare. It maps all of that into a Role once and then asserts field by field. In the same method it also maps a second small map with empty and null values, and finally passes a null source map.

The structural problem is JUnit's stop-at-first-failure behaviour. Suppose "1.9" stopped truncating to 1 for weapon.count. The assertion on role.weapon.count would throw. The bag, scores, slots, position, stats, date and spares checks would never run, and neither would the whole empty-input half. One regression in number parsing hides whether list, array, map and null handling still work. With ten properties of different kinds in one map, a single bean test turns into a guessing game about what else is broken.

The second problem is coverage. The input sets values that nothing reads back. The weapon map sets name "sword", but only weapon.count is asserted. The bag element sets count 3, but only its name is checked. The spares list holds one map and only spares[0].name is asserted, so an array that grew a stray trailing element would still pass. The empty-input map passes "stats", null and "slots", null, yet only empty.bag is checked for null. The comment there says a null list stays null, but the map and the array are never checked. The date check looks only at the year, so a parser that mixed up month and day would pass as long as the year came out right.

I want one test method per kind of property, each with its own small map. Text, primitives and the date go together, and the nested bean, the lists, the arrays and the map each get their own. Empty and null input goes in its own test. Every assertion that exists today survives. Some move to a different method, but none is dropped or weakened. I also add checks for the values the input already sets: weapon name, bag count, spares length, the date's month and day, and null for the map and array in the empty case.

To keep each test short I add a private helper beside map that takes the same alternating key and value arguments and returns new BeanMapper<Role>().mapToBean(map(pairs), Role.class). Every split test would otherwise repeat that whole expression. The helper is named role, and the tests also name their local variable role. Java keeps method and variable names apart, so Role role = role(...) compiles, and a later call to role(...) inside the same method still means the helper. The helper declares throws Exception, like the test methods, because I do not want to rely on which checked exceptions mapToBean declares. The null-source assertion keeps its direct call, because the helper always builds a map and could never pass null.

The text test maps name "Hero", level "12", the created string and the unknown key. It keeps the existing assertions for "Hero" and 12L and the year check. It adds getMonth() equal to 11, because Date counts months from 0 and the string says December. It also adds getDate() equal to 1. I deliberately leave the hour alone. If the mapper ever parsed the string in a zone other than the default, 10:00 would shift. The calendar day stays on the 1st for nearly every offset, but the hour would not, so an hour check would depend on the zone the machine runs in. The existing comment about getYear counting from 1900 moves with the year check and also mentions the month offset.

The nested-bean test maps only the weapon. It keeps count 1 from "1.9" and adds name "sword". Its comment says outright that the value is cut toward zero rather than rounded. The current comment already says "1.9" becomes 1, so this only makes that rule explicit.

The list test maps the bag with its stray string, and scores given as "7". It keeps the checks that the bag has size 1, that the item is a potion and that scores equals [7]. It adds count 3 on the potion. It also adds one small case: a list of "4" and "5" for scores should give [4, 5]. Today only the lone-value path into a List<Integer> is tested, never a real list of several elements, so element order and per-element conversion are not pinned at all. The input is built inline through the helper so that it does not disturb the role under test.

The array test maps slots, position and spares. It keeps the int array [1, 2] and the float array [1.5, 0]. The comment explaining that the map keyed "0" fills a float array of length 2 stays next to the position check, where it is actually exercised. It adds spares.length equal to 1 in front of the existing spares[0].name check, so the list of one map must come back as exactly one bean.

The map test maps stats. It keeps the check that hp is 100 when given as "100", and it adds a second entry, "mp", given as the Integer 40. The existing entry covers text converted to the declared Integer value type. The new entry covers a value that is already a number, and a size check of 2 makes sure no entry is lost or duplicated. Both inputs follow paths the current tests already rely on: the bag item's count 3 is passed as an Integer and lands in an int.

The empty-input test keeps the map with level "" and nulls for bag, stats and slots, and adds nulls for scores and spares. All four collection-like kinds (List of beans, List of numbers, array of primitives, array of beans) and the map then receive an explicit null. It keeps 0L for level, null for bag, and null for the null source. It adds null checks for scores, stats, slots and spares. Its comment is widened from "a null list stays null" to list, map or array, matching what the assertions now demand.

For example, take the weapon map with name "sword" and count "1.9". Today the only result read back is weapon.count == 1, so a mapper that dropped the name would still pass. After the split, nestedMapBecomesBean requires both "sword" and 1. Or take the empty map with "slots", null. Today a mapper that turned that null into new int[0] would pass unnoticed. After the split the new assertNull(empty.slots) fails, and it fails only in emptyAndNullInputKeepDefaults, while the array test still reports on its own.

The class header comment describes "one large map" followed by a second for empty and null input. That is no longer true, so it changes to say that each kind of property gets its own small map and test, and that a separate test covers empty and null input. The Role javadoc, the Item bean, the map helper and simpleValuesAndPropertiesFollowTheirRules stay as they are. No imports change: ArrayList, Arrays, Date, HashMap, List and Map are all still used.

@@ -1,9 +1,10 @@
 /*
  * Tests of the reflective mapper that builds beans from nested maps and lists, and of the
  * ReflectUtils helpers beneath it. The test beans have only setters, and the assertions read their
- * private fields directly, so every checked value was written by the mapper. One large map covers
- * nested beans, lists, arrays, maps, a date and numbers given as text. A second covers empty and
- * null input, and the last test pins single conversions and property discovery.
+ * private fields directly, so every checked value was written by the mapper. Each kind of property
+ * (text and numbers given as text, a date, nested beans, lists, arrays and maps) gets its own small
+ * map and test, so one wrong conversion does not hide the checks after it. A separate test covers
+ * empty and null input, and the last test pins single conversions and property discovery.
  */
 package com.sdk.inner.utils.reflect;
 
@@ -106,38 +107,84 @@
         return map;
     }
 
-    @Test
-    public void nestedMapsAndListsBecomeBeans() throws Exception {
-        // "12" must become long 12 and "1.9" int count 1. The non-map list element is dropped, and
-        // a lone "7" becomes a one-element list. The map keyed "0" fills a float array of length
-        // 2, and the unknown key is ignored.
-        Map<Object, Object> data = map("name", "Hero", "level", "12", "created", "2026-12-01 10:00:00",
-                "weapon", map("name", "sword", "count", "1.9"),
-                "bag", new ArrayList<Object>(Arrays.asList(map("name", "potion", "count", 3), "not a map")),
-                "scores", "7", "slots", Arrays.asList("1", "2"), "position", map("0", 1.5d),
-                "stats", map("hp", "100"), "unknown", "ignored",
-                "spares", Arrays.asList(map("name", "shield")));
-        Role role = new BeanMapper<Role>().mapToBean(data, Role.class);
+    /**
+     * Maps alternating keys and values, read as {@link #map} reads them, to a Role.
+     */
+    private static Role role(Object... pairs) throws Exception {
+        return new BeanMapper<Role>().mapToBean(map(pairs), Role.class);
+    }
+
+    @Test
+    public void textBecomesSimpleProperties() throws Exception {
+        // "12" must become long 12, and the unknown key is ignored rather than failing the bean.
+        Role role = role("name", "Hero", "level", "12", "created", "2026-12-01 10:00:00", "unknown", "ignored");
 
         assertEquals("Hero", role.name);
         assertEquals(12L, role.level);
+        // Date.getYear counts from 1900 and Date.getMonth from 0, hence the offsets when checking
+        // the date parsed from the text.
+        assertEquals(2026 - 1900, role.created.getYear());
+        assertEquals(11, role.created.getMonth());
+        assertEquals(1, role.created.getDate());
+    }
+
+    @Test
+    public void nestedMapBecomesBean() throws Exception {
+        // "1.9" must become int count 1, cut toward zero rather than rounded.
+        Role role = role("weapon", map("name", "sword", "count", "1.9"));
+
+        assertEquals("sword", role.weapon.name);
         assertEquals(1, role.weapon.count);
+    }
+
+    @Test
+    public void listsConvertTheirElements() throws Exception {
+        // The non-map list element is dropped, and a lone "7" becomes a one-element list.
+        Role role = role("bag", new ArrayList<Object>(Arrays.asList(map("name", "potion", "count", 3), "not a map")),
+                "scores", "7");
+
         assertEquals(1, role.bag.size());
         assertEquals("potion", role.bag.get(0).name);
+        assertEquals(3, role.bag.get(0).count);
         assertEquals(Arrays.asList(7), role.scores);
+        // Each element of a real list is converted on its own and keeps its place.
+        assertEquals(Arrays.asList(4, 5), role("scores", Arrays.asList("4", "5")).scores);
+    }
+
+    @Test
+    public void arraysAreBuiltFromListsAndIndexedMaps() throws Exception {
+        // The map keyed "0" fills a float array of length 2, and a list of maps becomes an array
+        // of beans.
+        Role role = role("slots", Arrays.asList("1", "2"), "position", map("0", 1.5d),
+                "spares", Arrays.asList(map("name", "shield")));
+
         assertArrayEquals(new int[] {1, 2}, role.slots);
         assertArrayEquals(new float[] {1.5f, 0f}, role.position, 0f);
+        assertEquals(1, role.spares.length);
+        assertEquals("shield", role.spares[0].name);
+    }
+
+    @Test
+    public void mapValuesAreConverted() throws Exception {
+        // Values are converted to the declared value type whether given as text or as a number.
+        Role role = role("stats", map("hp", "100", "mp", 40));
+
         assertEquals(Integer.valueOf(100), role.stats.get("hp"));
-        // Date.getYear counts from 1900, hence the subtraction when checking the year parsed from
-        // the text.
-        assertEquals(2026 - 1900, role.created.getYear());
-        assertEquals("shield", role.spares[0].name);
-
-        // Empty text for a primitive long gives 0 and a null list stays null; a null source map
-        // gives a null bean rather than an exception.
-        Role empty = new BeanMapper<Role>().mapToBean(map("level", "", "bag", null, "stats", null, "slots", null), Role.class);
+        assertEquals(Integer.valueOf(40), role.stats.get("mp"));
+        assertEquals(2, role.stats.size());
+    }
+
+    @Test
+    public void emptyAndNullInputKeepDefaults() throws Exception {
+        // Empty text for a primitive long gives 0 and a null list, map or array stays null; a null
+        // source map gives a null bean rather than an exception.
+        Role empty = role("level", "", "bag", null, "stats", null, "slots", null, "scores", null, "spares", null);
         assertEquals(0L, empty.level);
         assertNull(empty.bag);
+        assertNull(empty.scores);
+        assertNull(empty.stats);
+        assertNull(empty.slots);
+        assertNull(empty.spares);
         assertNull(new BeanMapper<Role>().mapToBean(null, Role.class));
     }
 
